When the merged membership popup is filled, views whose data is absent from the model keep whatever they had before. Filling it again with fewer discounts, no coupons, no grab token or no train or other section leaves the previous offer's benefits beside the new prices, so users may be promised things they will not get. Each fill, including the first, should show only the benefits its own model contains and hide the places it has nothing for. A null model should still change nothing, and the two section headings should stay. Existing callers must keep working unchanged.

The popup is refillable by design. setVipRight stores whatever model it gets and calls fillVipRight, and its own comment says that a second call refills the same views. The trouble is that refilling only covers the views the new model mentions. A view whose data is missing is simply never visited, so it keeps the text and visibility of the last model that did mention it.

The comments in the method admit this. The one above the train block says that a null trainRight keeps the block's previous state, and the one above the coupon block says that nothing there hides coupon_area and coupon_line once they are visible. The grab token texts have the same gap: they are written when getGrabToken() is not null and otherwise left alone.

The discount positions show it most plainly. fillDiscountRight handles one entry at a time and hides a title, subtitle or tag only when that entry's string is empty. Take a first model with three discounts titled A1, A2 and A3, followed by a second with a single discount titled B1. Today the method is reached only with index 0, so right_discout1 changes to B1 while right_discout2 and right_discout3 still say A2 and A3. The user sees three discounts when the offer has one.

Coupons behave the same way. If the first model has two coupons and the second has an empty list, the size() > 0 test is false, the whole block is skipped, and coupon_area stays visible with both old coupons in it. After the change that sequence ends with coupon_area, coupon_line and the six coupon views all GONE, and the discount sequence ends with B1 alone.

This matters because the same popup also displays a price. The activity that uses it keeps the popup in a field and passes it a model through setVipRight, so one instance can outlive one model. Whether the activity really fills it more than once during a visit still has to be checked, but the class invites that use and should be right when it happens.

I considered adding an else to each conditional. That needs one for a null trainRight, one for a null rights list, one for a missing grab token, one for a null otherRight, one for empty coupons, and a trailing loop for every list that comes up short. Each is easy to forget, and the next block somebody adds would bring the gap back. Hiding everything that belongs to a right first, and then letting the existing code show what the model holds, covers all those cases with one rule. It all runs within one call on the UI thread, so nothing should be drawn between the hiding and the showing.

To hide the positions I need a list of their view ids, and today those ids exist only inside three almost identical branches in fillDiscountRight and two in fillCouponRight. Writing a second list next to the branches would let the two drift apart. So I move the ids into DISCOUNT_RIGHT_IDS and COUPON_RIGHT_IDS, one row per position, and have both hiding and filling read them. The branches then collapse into a lookup by index, and fillHtmlText carries the rule they all repeat: non-empty text is parsed as HTML and shown, empty text hides the view, and titles are bold.

The result for an entry that does exist must not move. A discount at index 1 with title "x", an empty subtitle and tag "y" today gives a visible bold right_discout2, a hidden right_type2 and a visible right_tag2. Through the table it gives exactly that, since row 1 holds those three ids in the order title, subtitle, tag. An index past the last row returns early, as an index of 3 for discounts or 2 for coupons falls through every branch today. Coupon icons keep their own few lines because they go through setImage rather than setText.

The train rows do not need a table. fillTrainRight starts each position by making a row container visible, and hiding train_right_ll1 and train_right_ll2 beforehand is enough to take a whole row away. I leave its body as it is and only extend its comment to say why a row with no entry stays hidden. The containers go into a flat list, RIGHT_BLOCK_IDS, with the grab token texts, the two value descriptions, and the coupon area and line.

The grab token needs one extra step. Its two views are never made visible by the present code, because it never hides them either. Once the popup hides them before each fill, the branch for a non-null token has to set both to VISIBLE or they would vanish for good. I keep its other behaviour: the texts are plain, and an empty title still leaves the view visible but blank, as the comment there says.

One effect reaches the first fill as well. A position without an entry now becomes GONE even if the layout had it visible with some default text. That is the wanted result, since default text there would be a benefit nobody offered, but the layout should be looked at for it. Every listed id is also looked up on each fill now, where before a short list never reached the later ones, so all of them must exist in the inflated layout. They probably do, as the fill code already expects them there.

A null model is a separate matter. fillVipRight returns before any view is touched in that case, and I place the hiding after that check so the popup keeps its last content. Blanking the rights there while the rest stays would give a half-empty popup, which is worse than an unchanged one. The section headings are also left out of the hide lists, so they remain whatever the model holds.

Each method here begins with a PatchDispatcher lookup under key 6464 and its own number. fillDiscountRight and fillCouponRight keep numbers 8 and 9 and the same item and index arguments, so a replacement written for them still receives what it expects. The new methods follow the convention with 11, 12 and 13. Before release it has to be checked that no replacement already uses those numbers for something else.

A test should fill one popup twice and look at visibility after the second call. The cases worth pinning are three discounts then one, two coupons then an empty list, a full train right then a null one, and a grab token that is present, then absent, then present again, which proves the views come back. I would add a null model after a full one, where nothing may change, and a list with one entry too many, where the extra entry is ignored without an exception.

@@ -2,7 +2,8 @@
  * Bottom popup that offers a membership together with a train purchase: it inflates one layout,
  * fills its text, icon and price views from a VipRightPriceMerge, and reports the user's choice
  * through a ResultCallback. The constructors run initView and then initViews, which keep the views
- * that later setters write to. setVipRight stores the model and calls fillVipRight, which hands
+ * that later setters write to. setVipRight stores the model and calls fillVipRight, which first
+ * hides every view that belongs to a right, so nothing of an earlier model remains, and then hands
  * each list entry to fillTrainRight, fillCouponRight or fillDiscountRight according to its
  * position. Every method other than the constructors first asks PatchDispatcher for a replacement
  * under key 6464 and its own method number; the touch listener uses key 6465. The callback gets
@@ -34,6 +35,32 @@
 import com.zt.train.model.VipRightPriceMerge;
 
 public class OpenMembershipMergePopupView extends UIBottomPopupView implements View.OnClickListener {
+    /**
+     * Views of each discount position, in the order title, subtitle, tag. Filling and hiding both
+     * read this table, so the two always cover the same views.
+     */
+    private static final int[][] DISCOUNT_RIGHT_IDS = {
+            {R.id.right_discout1, R.id.right_type1, R.id.right_tag1},
+            {R.id.right_discout2, R.id.right_type2, R.id.right_tag2},
+            {R.id.right_discout3, R.id.right_type3, R.id.right_tag3}
+    };
+    /**
+     * Views of each coupon position, in the order icon, title, subtitle.
+     */
+    private static final int[][] COUPON_RIGHT_IDS = {
+            {R.id.right_icon1, R.id.right_name1, R.id.right_desc1},
+            {R.id.right_icon2, R.id.right_name2, R.id.right_desc2}
+    };
+    /**
+     * The remaining views that are shown only when the model has something for them. The section
+     * headings are left out on purpose, because they stay whatever the model holds.
+     */
+    private static final int[] RIGHT_BLOCK_IDS = {
+            R.id.grab_token_title, R.id.grab_token_subtitle, R.id.right_value,
+            R.id.train_right_ll1, R.id.train_right_ll2,
+            R.id.other_right_value, R.id.coupon_area, R.id.coupon_line
+    };
+
     /**
      * Set in initViews; its clicks go to onClick, which closes the popup and reports true.
      */
@@ -203,8 +230,9 @@
             PatchDispatcher.getPatch(6464, 6).dispatch(6, new Object[]{vipRight}, this);
             return;
         }
-        // A second call with new data refills the same views; a null model is stored, but
-        // fillVipRight then returns without touching any view.
+        // A second call with new data refills the same views and hides the rights that the new
+        // model lacks; a null model is stored, but fillVipRight then returns without touching any
+        // view.
         this.vipRight = vipRight;
         fillVipRight();
     }
@@ -220,6 +248,9 @@
         if (null == this.vipRight) {
             return;
         }
+
+        // Start from a popup without any rights; the code below shows only what this model holds.
+        hideRightViews();
 
         // Each text block follows one rule: non-empty text is parsed as HTML and shown, otherwise
         // the view is set to GONE so it takes no space.
@@ -241,8 +272,8 @@
             subTitleView.setVisibility(View.GONE);
         }
 
-        // When trainRight is null, the train block keeps its previous state, but the two headings
-        // below are still made bold.
+        // When trainRight is null, the train block stays hidden, but the two headings below are
+        // still made bold.
         if (vipRight.getTrainRight() != null) {
 
             // Grab token texts are set as plain text, without Html.fromHtml and without the empty
@@ -250,11 +281,13 @@
             if (vipRight.getTrainRight().getGrabToken() != null) {
 
                 TextView grabTokenTitleView = (TextView) popupView.findViewById(R.id.grab_token_title);
+                grabTokenTitleView.setVisibility(View.VISIBLE);
                 AppViewUtil.setTextBold(grabTokenTitleView);
                 grabTokenTitleView.setText(vipRight.getTrainRight().getGrabToken().getTitle());
 
 
                 TextView grabTokenSubtitleView = (TextView) popupView.findViewById(R.id.grab_token_subtitle);
+                grabTokenSubtitleView.setVisibility(View.VISIBLE);
                 grabTokenSubtitleView.setText(vipRight.getTrainRight().getGrabToken().getSubTitle());
             }
 
@@ -289,9 +322,8 @@
                 otherRightValueView.setVisibility(View.GONE);
             }
 
-            // The coupon area and its divider are made visible only for a non-empty list; nothing
-            // here hides them, so an empty list leaves them as the layout or an earlier call set
-            // them.
+            // The coupon area and its divider are made visible only for a non-empty list;
+            // hideRightViews has hidden them before, so an empty list leaves no coupon block.
             if (null != vipRight.getOtherRight().getCouponRights() && vipRight.getOtherRight().getCouponRights().size() > 0) {
                 popupView.findViewById(R.id.coupon_area).setVisibility(View.VISIBLE);
                 popupView.findViewById(R.id.coupon_line).setVisibility(View.VISIBLE);
@@ -328,97 +360,67 @@
         }
     }
 
+    /**
+     * Hides every view that shows a right, so that a fill only has to show what its model holds.
+     */
+    private void hideRightViews() {
+        if (PatchDispatcher.getPatch(6464, 11) != null) {
+            PatchDispatcher.getPatch(6464, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        hideViews(RIGHT_BLOCK_IDS);
+        for (int[] viewIds : COUPON_RIGHT_IDS) {
+            hideViews(viewIds);
+        }
+        for (int[] viewIds : DISCOUNT_RIGHT_IDS) {
+            hideViews(viewIds);
+        }
+    }
+
+    private void hideViews(int[] viewIds) {
+        if (PatchDispatcher.getPatch(6464, 12) != null) {
+            PatchDispatcher.getPatch(6464, 12).dispatch(12, new Object[]{viewIds}, this);
+            return;
+        }
+        for (int viewId : viewIds) {
+            popupView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows non-empty text parsed as HTML, in bold when asked, and hides the view otherwise.
+     */
+    private void fillHtmlText(int viewId, String html, boolean bold) {
+        if (PatchDispatcher.getPatch(6464, 13) != null) {
+            PatchDispatcher.getPatch(6464, 13).dispatch(13, new Object[]{new Integer(viewId), html, new Boolean(bold)}, this);
+            return;
+        }
+        TextView textView = (TextView) popupView.findViewById(viewId);
+        if (StringUtil.strIsNotEmpty(html)) {
+            textView.setVisibility(View.VISIBLE);
+            if (bold) {
+                AppViewUtil.setTextBold(textView);
+            }
+            textView.setText(Html.fromHtml(html));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void fillDiscountRight(DiscountRightItem item, int index) {
         if (PatchDispatcher.getPatch(6464, 8) != null) {
             PatchDispatcher.getPatch(6464, 8).dispatch(8, new Object[]{item, new Integer(index)}, this);
             return;
         }
-        // Positions 0, 1 and 2 map to three fixed sets of views with numbered ids, and any other
-        // position is ignored. In each set the title is bold, and the title, subtitle and tag are
-        // each hidden when empty.
-        if (index == 0) {
-
-            TextView rightDisount1View = (TextView) popupView.findViewById(R.id.right_discout1);
-            if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                rightDisount1View.setVisibility(View.VISIBLE);
-                AppViewUtil.setTextBold(rightDisount1View);
-                rightDisount1View.setText(Html.fromHtml(item.getTitle()));
-            } else {
-                rightDisount1View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightType1View = (TextView) popupView.findViewById(R.id.right_type1);
-            if (StringUtil.strIsNotEmpty(item.getSubTitle())) {
-                rightType1View.setVisibility(View.VISIBLE);
-                rightType1View.setText(Html.fromHtml(item.getSubTitle()));
-            } else {
-                rightType1View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightTag1View = (TextView) popupView.findViewById(R.id.right_tag1);
-            if (StringUtil.strIsNotEmpty(item.getTag())) {
-                rightTag1View.setVisibility(View.VISIBLE);
-                rightTag1View.setText(Html.fromHtml(item.getTag()));
-            } else {
-                rightTag1View.setVisibility(View.GONE);
-            }
-        } else if (index == 1) {
-            TextView rightDisount2View = (TextView) popupView.findViewById(R.id.right_discout2);
-            if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                rightDisount2View.setVisibility(View.VISIBLE);
-                AppViewUtil.setTextBold(rightDisount2View);
-                rightDisount2View.setText(Html.fromHtml(item.getTitle()));
-            } else {
-                rightDisount2View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightType2View = (TextView) popupView.findViewById(R.id.right_type2);
-            if (StringUtil.strIsNotEmpty(item.getSubTitle())) {
-                rightType2View.setVisibility(View.VISIBLE);
-                rightType2View.setText(Html.fromHtml(item.getSubTitle()));
-            } else {
-                rightType2View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightTag2View = (TextView) popupView.findViewById(R.id.right_tag2);
-            if (StringUtil.strIsNotEmpty(item.getTag())) {
-                rightTag2View.setVisibility(View.VISIBLE);
-                rightTag2View.setText(Html.fromHtml(item.getTag()));
-            } else {
-                rightTag2View.setVisibility(View.GONE);
-            }
-        } else if (index == 2) {
-            TextView rightDisount3View = (TextView) popupView.findViewById(R.id.right_discout3);
-            if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                rightDisount3View.setVisibility(View.VISIBLE);
-                AppViewUtil.setTextBold(rightDisount3View);
-                rightDisount3View.setText(Html.fromHtml(item.getTitle()));
-            } else {
-                rightDisount3View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightType3View = (TextView) popupView.findViewById(R.id.right_type3);
-            if (StringUtil.strIsNotEmpty(item.getSubTitle())) {
-                rightType3View.setVisibility(View.VISIBLE);
-                rightType3View.setText(Html.fromHtml(item.getSubTitle()));
-            } else {
-                rightType3View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightTag3View = (TextView) popupView.findViewById(R.id.right_tag3);
-            if (StringUtil.strIsNotEmpty(item.getTag())) {
-                rightTag3View.setVisibility(View.VISIBLE);
-                rightTag3View.setText(Html.fromHtml(item.getTag()));
-            } else {
-                rightTag3View.setVisibility(View.GONE);
-            }
-        }
+        // A position without a row in the table is ignored. The title is bold, and the title,
+        // subtitle and tag are each hidden when empty.
+        if (index >= DISCOUNT_RIGHT_IDS.length) {
+            return;
+        }
+        int[] viewIds = DISCOUNT_RIGHT_IDS[index];
+        fillHtmlText(viewIds[0], item.getTitle(), true);
+        fillHtmlText(viewIds[1], item.getSubTitle(), false);
+        fillHtmlText(viewIds[2], item.getTag(), false);
     }
 
     private void fillCouponRight(ItemContent item, int index) {
@@ -426,62 +428,21 @@
             PatchDispatcher.getPatch(6464, 9).dispatch(9, new Object[]{item, new Integer(index)}, this);
             return;
         }
-        // Only positions 0 and 1 have views. The icon string is passed to
+        // A position without a row in the table is ignored. The icon string is passed to
         // RemoteImageView.setImage, and the icon view is hidden when that string is empty.
-        if (index == 0) {
-
-            RemoteImageView rightIcon1View = (RemoteImageView) popupView.findViewById(R.id.right_icon1);
-            if (StringUtil.strIsNotEmpty(item.getIcon())) {
-                rightIcon1View.setVisibility(View.VISIBLE);
-                rightIcon1View.setImage(item.getIcon());
-            } else {
-                rightIcon1View.setVisibility(View.GONE);
-            }
-
-            TextView rightName1View = (TextView) popupView.findViewById(R.id.right_name1);
-            if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                rightName1View.setVisibility(View.VISIBLE);
-                AppViewUtil.setTextBold(rightName1View);
-                rightName1View.setText(Html.fromHtml(item.getTitle()));
-            } else {
-                rightName1View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightDesc1View = (TextView) popupView.findViewById(R.id.right_desc1);
-            if (StringUtil.strIsNotEmpty(item.getSubTitle())) {
-                rightDesc1View.setVisibility(View.VISIBLE);
-                rightDesc1View.setText(Html.fromHtml(item.getSubTitle()));
-            } else {
-                rightDesc1View.setVisibility(View.GONE);
-            }
-        } else if (index == 1) {
-            RemoteImageView rightIcon2View = (RemoteImageView) popupView.findViewById(R.id.right_icon2);
-            if (StringUtil.strIsNotEmpty(item.getIcon())) {
-                rightIcon2View.setVisibility(View.VISIBLE);
-                rightIcon2View.setImage(item.getIcon());
-            } else {
-                rightIcon2View.setVisibility(View.GONE);
-            }
-
-
-            TextView rightName2View = (TextView) popupView.findViewById(R.id.right_name2);
-            if (StringUtil.strIsNotEmpty(item.getTitle())) {
-                rightName2View.setVisibility(View.VISIBLE);
-                AppViewUtil.setTextBold(rightName2View);
-                rightName2View.setText(Html.fromHtml(item.getTitle()));
-            } else {
-                rightName2View.setVisibility(View.GONE);
-            }
-
-            TextView rightDesc2View = (TextView) popupView.findViewById(R.id.right_desc2);
-            if (StringUtil.strIsNotEmpty(item.getSubTitle())) {
-                rightDesc2View.setVisibility(View.VISIBLE);
-                rightDesc2View.setText(Html.fromHtml(item.getSubTitle()));
-            } else {
-                rightDesc2View.setVisibility(View.GONE);
-            }
-        }
+        if (index >= COUPON_RIGHT_IDS.length) {
+            return;
+        }
+        int[] viewIds = COUPON_RIGHT_IDS[index];
+        RemoteImageView rightIconView = (RemoteImageView) popupView.findViewById(viewIds[0]);
+        if (StringUtil.strIsNotEmpty(item.getIcon())) {
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setImage(item.getIcon());
+        } else {
+            rightIconView.setVisibility(View.GONE);
+        }
+        fillHtmlText(viewIds[1], item.getTitle(), true);
+        fillHtmlText(viewIds[2], item.getSubTitle(), false);
     }
 
     private void fillTrainRight(ItemContent item, int index) {
@@ -491,7 +452,8 @@
         }
         // Unlike the other fill methods, each position first makes its row container visible, so
         // the row appears as soon as an entry exists, even when both of its texts are empty and
-        // hidden.
+        // hidden. hideRightViews hides both containers before each fill, so a row without an entry
+        // stays hidden.
         if (index == 0) {
 
             popupView.findViewById(R.id.train_right_ll1).setVisibility(View.VISIBLE);
